Subclasses of the action-bar base fragment have no supported way to hide or re-show the bar while the screen is running. Today they would have to reach into the bar view themselves. That only works once the views exist, and when the activity is recreated the rebuilt fragment comes back with the bar showing. I want a proper switch that subclasses can flip at any point in the fragment's life. While the bar is hidden, the content should take the full area. When it is shown again, the content should go back under it. The choice should survive recreation, and the existing HIDE_ACTIONBAR overlay argument should keep working exactly as before.

The base fragment builds one RelativeLayout per instance in onCreateView. It adds the subclass content first, with MATCH_PARENT parameters and a BELOW rule that points at ACTIONBAR_ID. The rule is skipped when isBelowActionBar() reports that the HIDE_ACTIONBAR argument is exactly "1". After the content it adds the HogeActionBar, then calls initActionBar(). That is the whole story of the bar's visibility: it is always added, always visible, and the only knob is whether the content sits under it or behind it. The knob is decided once, from the arguments.

A subclass that wants a full-screen mode has to take the protected actionBar field and toggle its visibility by hand. That works badly in three ways. First, actionBar is null until onCreateView runs, so a subclass cannot make the decision in onCreate; BaseSimpleFragment, for instance, overrides onCreate and calls super first, and at that point only mContext, mActivity and sign are set. Second, the choice lives only on the view. The rootLayout reuse survives view recreation within one instance, but a new instance after activity recreation rebuilds everything with the bar showing. Third, the content's BELOW rule is never revisited, so the content's placement depends on how RelativeLayout happens to treat an anchor that has gone away. I believe it probably ignores a GONE anchor and pins the content to the top, but I would rather not rest the layout on that.

So I want the fragment itself to own a visibility flag, separate from the views. I keep a private boolean actionBarVisible that defaults to true. I add a protected setActionBarVisible(boolean) that records the flag and applies it if the views exist, and a matching isActionBarVisible(). Called before onCreateView, the setter only records; onCreateView then applies the recorded value right after initActionBar(). Applying after initActionBar also means a subclass can call the setter from inside initActionBar and get the same result, because rootLayout, actionBar and the content are all in place by then.

To re-evaluate the content rule, I need the content view after onCreateView has finished. Today the result of getContentView is passed straight into addView and not kept. I therefore hold it in a protected contentView field, assigned on the same line that used to feed addView, so nothing about the order changes. Content is still added before the bar, so the bar still draws on top, and the existing comment about that stays true.

Applying the flag is one private helper. It returns early unless rootLayout, actionBar and contentView are all set. Then it sets the bar to View.VISIBLE or View.GONE and rewrites the content's BELOW rule. The rule becomes ACTIONBAR_ID when the bar is visible and isBelowActionBar() is true, and 0 otherwise. For clearing I use addRule(RelativeLayout.BELOW, 0) rather than removeRule, because removeRule only exists on newer platform levels and addRule with 0 has always meant "no anchor". The helper only touches the parameters if they really are RelativeLayout.LayoutParams, which they are because onCreateView creates them that way. It then sets them back on the view so a layout pass is requested.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the bar's space in RelativeLayout measurement, and the point of hiding it is to give that space to the content. I also considered extending the HIDE_ACTIONBAR argument to mean "really hide", since the name suggests it. But existing callers pass "1" today to get the overlay layout, with content behind a visible bar. Changing what "1" means would alter their screens, so that argument keeps its current meaning and isBelowActionBar() is untouched.

The two settings combine in a straightforward way. With no arguments and the bar visible, the content's BELOW rule is ACTIONBAR_ID, the same as today. After setActionBarVisible(false), the bar is GONE and the rule is 0, so the content starts at the top of rootLayout and fills it. After setActionBarVisible(true), the rule returns to ACTIONBAR_ID. With HIDE_ACTIONBAR set to "1", the rule is 0 today, and it stays 0 in both states, because isBelowActionBar() is false. Hiding then only removes the overlaid bar, and showing it brings the overlay back exactly as it was.

Persistence goes through the normal fragment state bundle. onSaveInstanceState writes the flag under a private key. onCreate reads it back with a default of true when savedInstanceState is non-null, after the existing argument handling. The key is namespaced with the class name so it will not collide with whatever subclasses store in the same bundle. It is only read back by this class, so no server or stored format depends on it. A fresh fragment has no saved state and stays visible, which matches the current default.

There is an ordering subtlety on restore. The restored value is in place before onCreateView, so it is applied right after initActionBar(). A subclass whose initActionBar unconditionally calls setActionBarVisible(true) will still override the restored value. That seems right: the subclass asked for it explicitly, and its call happens inside the build, so the final apply just reasserts the same state.

The early return in the helper covers more than the obvious case. Calling the setter before onCreateView is the expected early case. A subclass could also call it from inside getContentView, before contentView is assigned; there the flag is recorded and applied moments later. After onDestroyView, rootLayout and its children are retained by this class, so applying to detached views is harmless. The next onCreateView returns them already in the right state, since the build block is skipped when rootLayout is non-null.

Nothing about callers changes. onCreate still calls super first and still reads "sign". onMenuClick still routes ACTIONBAR_ICON to HomeEvent, so BaseSimpleFragment's overrides of onCreate, initActionBar and onMenuClick behave as before. The protected fields ACTIONBAR_ID, actionBar and rootLayout keep their names. The findViewById helper is unaffected. I also extend the class header comment by a sentence, because it currently describes the bar as a fixed part of the layout.

Tests should pin a few behaviours. A fragment built with default arguments has a visible bar and a content rule of ACTIONBAR_ID. Calling the setter with false before onCreateView yields a GONE bar and a rule of 0 once the view is created. Toggling false then true after creation returns the rule to ACTIONBAR_ID. With HIDE_ACTIONBAR "1" the rule stays 0 in both states while the bar's visibility still follows the flag. A round trip through onSaveInstanceState and a new instance's onCreate keeps a hidden bar hidden.

One thing I will still check is that no subclass already manipulates actionBar's visibility directly in a way that fights the helper. If one does, it should move to the setter, but that is outside this class.

@@ -3,7 +3,8 @@
  * reuses that layout across view recreation. onCreate takes the host activity as context and reads
  * an optional "sign" argument. onCreateView builds the root once, asks getContentView for content,
  * places it below the bar unless the HIDE_ACTIONBAR argument is "1", then calls initActionBar.
- * Back-icon clicks ask the host activity, as a HomeEvent, to go home.
+ * Back-icon clicks ask the host activity, as a HomeEvent, to go home. Subclasses can show or hide
+ * the bar at any time with setActionBarVisible; the choice is kept across recreation.
  */
 package com.zenbefen.android.community.base;
 
@@ -27,6 +28,9 @@
     protected HogeActionBar actionBar;
     protected RelativeLayout rootLayout = null;
     protected String sign = null;
+    protected View contentView = null;
+    private static final String STATE_ACTIONBAR_VISIBLE = "HogeActionBarFragment:actionBarVisible";
+    private boolean actionBarVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
         mActivity = getActivity();
         if (getArguments() != null) {
             sign = getArguments().getString("sign");
+        }
+        if (savedInstanceState != null) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE, true);
         }
     }
 
@@ -57,9 +64,12 @@
             }
             // Content is added before the bar so the bar draws on top. Subclasses must override
             // getContentView, since addView throws on a null child.
-            rootLayout.addView(getContentView(LayoutInflater.from(getActivity())), lp);
+            contentView = getContentView(LayoutInflater.from(getActivity()));
+            rootLayout.addView(contentView, lp);
             rootLayout.addView(actionBar);
             initActionBar();
+            // Applies a visibility chosen before the views existed or restored from saved state.
+            applyActionBarVisibility();
         }
         // A reused root may still sit in the previous container, and a view can have only one
         // parent, so it is detached before being returned.
@@ -78,6 +88,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONBAR_VISIBLE, actionBarVisible);
     }
 
     protected void initActionBar() {
@@ -101,6 +117,34 @@
         return isBelowActionBar;
     }
 
+    /**
+     * Shows or hides the action bar. While hidden, the content fills the space the bar used; when
+     * shown again, the content goes back below the bar unless HIDE_ACTIONBAR is "1". May be called
+     * before onCreateView; the choice is then applied when the views are built.
+     */
+    protected void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        applyActionBarVisibility();
+    }
+
+    protected boolean isActionBarVisible() {
+        return actionBarVisible;
+    }
+
+    private void applyActionBarVisibility() {
+        if (rootLayout == null || actionBar == null || contentView == null) {
+            return;
+        }
+        actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            // An anchor of 0 clears the rule, so a hidden bar leaves no gap above the content.
+            lp.addRule(RelativeLayout.BELOW, actionBarVisible && isBelowActionBar() ? ACTIONBAR_ID : 0);
+            contentView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onMenuClick(int id, View v) {
         switch (id) {
